On the first-time screen, tapping any link on the welcome page throws the user out of the app, and pressing Back always sends the app to the background. Links within the welcome site should open on the same screen, with Back returning through the pages visited before it leaves the app. Links to other sites or apps should still open outside, so new users keep the login button at hand.

The welcome page goes into a WebView that gets JavaScript, a transparent background and a loadUrl call, but no WebViewClient. Without a client, Android hands a tapped link to whatever app handles the address, normally the browser. So a user who follows a link to a second page of the same site leaves the onboarding screen and its login button. onBackPressed calls moveTaskToBack(true) unconditionally, so even if the WebView did build up history, through an in-page anchor for instance, Back would ignore it.

The two halves need each other. Keeping links inside without changing Back would strand the reader on the second page, and teaching Back about history without keeping links inside would rarely have anything to go back to. A bare WebViewClient would be the shortest route, but it would also pull every external link into this view, which has no address bar and is meant for the welcome site. I therefore compare the destination's host with the host of URL: a match loads in place, anything else in the main frame is sent out with an ACTION_VIEW intent. Deriving the host from the constant means there is no second value to maintain.

Take a tap on another page of the same site. Today it opens outside the app; with the client, shouldOverrideUrlLoading returns false and the page loads in the view. canGoBack() is then true, so the first Back calls goBack() and shows the welcome page, and the next one reaches moveTaskToBack(true) as now. Take a mailto link instead: its host is null, the comparison fails, and the mail app is started, so it still leaves the screen.

Some edges matter. Content embedded in a frame must not launch another app merely because it comes from a different host, so only main-frame requests are diverted. If no app can open an address, startActivity throws ActivityNotFoundException; I catch it and leave the current page showing. Back may also arrive when the layout was never set, probably when the screen is only forwarding to the main app, so the view looked up in onBackPressed can be null and that case must fall through to the old behaviour. The comment there needs to describe both outcomes. The WebResourceRequest form of the callback needs API 24, so the project's minimum version still has to be checked, though I expect it is at least that.

TokenView opens this activity with a plain intent and BoasVindasTest builds it through Robolectric; neither needs to change. Tests should pin down that a same-host main-frame request returns false, that a different host returns true and starts an ACTION_VIEW intent, and that Back goes to the previous page when there is history but still moves the task to the background when there is none.

@@ -6,14 +6,18 @@
  */
 package br.com.renlavio.ponto.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +67,24 @@
             // background lets the layout show behind the page.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setBackgroundColor(Color.TRANSPARENT);
+            final String hostPagina = Uri.parse(URL).getHost();
+            // Links within the site stay in this view, so Back can retrace them; links to any
+            // other address go to whichever app handles them.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    Uri destino = request.getUrl();
+                    if (!request.isForMainFrame() || hostPagina.equals(destino.getHost())) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, destino));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this address; the current page simply stays open.
+                    }
+                    return true;
+                }
+            });
             webView.loadUrl(URL);
             View btnLogin = findViewById(R.id.FirstTimeUserActivity_btnLogin);
             btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +100,14 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the whole task to the background instead of finishing, so the app stays on this
-        // screen when reopened.
-        moveTaskToBack(true);
+        // Goes back through the visited pages first. With none left, sends the whole task to the
+        // background instead of finishing, so the app stays on this screen when reopened.
+        WebView webView = findViewById(R.id.FirstTimeUserActivity_webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            moveTaskToBack(true);
+        }
     }
 
     @Override
